When an export dialog changes the view's columns and the export is then abandoned, the changed configuration stays in the view. Callers need a public cancelExport(componentContext) on the table's delegate that puts the saved configuration back and reports whether there was one.

The delegate holds the configuration from before the export dialog changed it in viewConfigBeforeSubmitExport, and its comment says that this is restored once the export is done. The method that does the work, restoreConfigAfterExport, is private and returns nothing. If the export never runs, code outside the class cannot ask for the restore, so the view keeps columns that were meant for one file only. The saved configuration also lingers in the field until some later export triggers the restore.

I want a public cancelExport that goes through the same private restore. A caller could pass its own copy to the public resetConfigAfterExport, but that method does not touch the field, so the old configuration would remain pending and be applied again after a later export, undoing whatever the user had changed in between. restoreConfigAfterExport already empties the field before it resets, which is exactly what a cancel needs. Restoring automatically when the table is next drawn is tempting, but a redraw may well fall between submitting the dialog and fetching the file, and the export would then lose its column choice.

Take a view with the columns Name, Size and Price whose dialog narrows it to Name. If the user gives up now, the field still holds the three-column configuration and the view stays at Name. With cancelExport the three columns come back, the field becomes null and the call returns true. A second call, or one where no dialog changed anything, finds null, leaves the view alone and returns false. The result lets a caller redraw only when something was put back.

For that, restoreConfigAfterExport has to return a boolean; its existing use after an export can ignore the value, and its effect there is unchanged. The field's comment needs to mention the cancelled case too. A test should pin down the true and then false results of two successive cancels, and that an export run after a cancel does not restore the old configuration again. The export dialog still has to call the method when it is dismissed; that wiring belongs with the dialog.

@@ -28,7 +28,10 @@
     /** The table rendered; init sets it while the delegate is built. */
     protected LargeDataTable table;
 
-    /** The configuration before an export dialog changed it, restored once the export is done. */
+    /**
+     * The configuration before an export dialog changed it, restored once the export is done
+     * or cancelled; null while there is nothing to restore.
+     */
     private ConfigDataObject viewConfigBeforeSubmitExport;
 
     public AjaxTable(@NotNull BaseRowTable viewComponent, @NotNull Container container) {
@@ -95,12 +98,24 @@
         viewComponent.reloadViewConfiguration(componentContext);
     }
 
-    private void restoreConfigAfterExport(@NotNull ComponentContext componentContext) {
+    /**
+     * Gives up an export that was submitted but is not going to be rendered: the configuration
+     * from before the export dialog changed it is put back at once.
+     *
+     * @return whether there was a configuration to put back
+     */
+    public boolean cancelExport(@NotNull ComponentContext componentContext) {
+        return restoreConfigAfterExport(componentContext);
+    }
+
+    private boolean restoreConfigAfterExport(@NotNull ComponentContext componentContext) {
         if (viewConfigBeforeSubmitExport != null) {
             ConfigDataObject config = viewConfigBeforeSubmitExport;
             viewConfigBeforeSubmitExport = null;
             resetConfigAfterExport(componentContext, config);
+            return true;
         }
+        return false;
     }
 
     @Override
